The video grid's adapter handles bad input and failures poorly. When a caller asks it to select a position, it rebinds whatever view it was handed. During select-all on a scrolled grid that view can be null or show a different video, so a visible cell gets redrawn with the wrong thumbnail and checkbox. A wrong parent or an out-of-range position fails with a bare runtime exception that says nothing useful. Thumbnail failures go to printStackTrace, and a decode that runs out of memory takes the app down. Selection should touch only the right cell, misuse should fail with a clear message, and thumbnail failures should be logged and leave the cell blank.

setItemSelectedState writes the flag on the VideoObject, then calls getView(position, view, gridview) on whatever view it was given, then updates the grid's checked state and reports the count. The rebind is only correct if that view is the cell currently showing position. The activity's select-all and deselect-all loops pass gridView.getChildAt(i) together with position i. getChildAt takes a child index, not an adapter position, so once the grid has scrolled, those two no longer match.

Take 30 videos with the grid scrolled so that position 12 is the first visible one and 12 cells are on screen. For i = 3 the caller passes child 3, which shows position 15. getView(3, child, grid) finds holder.position 15 differs from 3. It clears the image, stores position 3 in the holder, starts a GetBitmap for video 3 and sets the checkbox to video 3's flag. The cell on screen at the spot of position 15 now shows video 3 until the grid rebinds it. For i = 15, getChildAt returns null because only 12 children exist. getView then inflates a brand-new cell and starts a thumbnail task for it, and the result is thrown away. So the visible cell for 15 never gets its checkbox ticked.

I want setItemSelectedState to find the cell that really shows the position, or to skip the rebind when there is none. The passed view is trusted if its tag is a ViewHolder whose position equals the requested one, because getView keeps holder.position up to date on every bind. Otherwise I compute position minus getFirstVisiblePosition(). If that index falls inside getChildCount(), I use getChildAt(index), after checking that its tag is a ViewHolder. If the position is off screen there is nothing to redraw. The flag is already on the VideoObject, and getView reads obj.isChecked() when the cell scrolls in, so skipping loses nothing. MultiVideoGridView is probably a GridView subclass, given setItemChecked, getChoiceMode and getCheckedItemCount, so getFirstVisiblePosition and getChildCount should be available on it. That still has to be confirmed when compiling.

With the same example, i = 3 now finds child 3 showing position 15. The index 3 − 12 is negative, so there is no rebind and only the flag and the grid's checked state change. For i = 15 the passed view is null, the index is 15 − 12 = 3, and child 3's holder says 15, so that cell is rebound in place and its checkbox ticks. The caller's arguments are unchanged, so the activity keeps compiling and the loops finally do what they look like they do.

Another approach would be to drop the view parameter and call notifyDataSetChanged. That would rebind every visible cell for each item in a select-all loop. It would also change the signature callers use. Resolving the cell keeps the signature and the cost of one rebind.

A position outside the list currently fails inside listVideos.get with a message that only knows the list's internals. I check the range first and still throw IndexOutOfBoundsException, so the type callers could catch stays the same. The message now reads, for position 30 with 30 videos, "Cannot select video at position 30: adapter holds 30 videos". The range check has to come before anything else so that no flag or grid state changes on a bad call.

getView casts parent to MultiVideoGridView well into the method. By that point it may have inflated a cell and started a GetBitmap. The existing comment admits the cast throws a plain ClassCastException, and the JVM message names only the two classes. I move the check to the top of getView and throw ClassCastException myself, naming the class actually passed or saying null. The type stays ClassCastException for a wrong class. For a null parent the old code got as far as grid.getChoiceMode() and failed with a NullPointerException. It now fails with the ClassCastException and its message, which is the one case where the exception type changes. One more case changes: if obj is null with a wrong parent, the old code never reached the cast and quietly returned the view. It now throws. That only happens with misuse, and failing fast is what the task asks for. The comment at the cast becomes false, so it will say the parent was already checked.

In GetBitmap.doInBackground, an exception from getBitmapThumb is only printed with printStackTrace. That gives no video id or position, and it goes to stderr rather than the platform log. I switch to Log.e with a fixed tag, the video id and the task's position, and pass the exception. getBitmapThumb can also simply return null. Today that is indistinguishable from success with no image, so I log a warning naming the video in that case too. Decoding thumbnails is where bitmaps run out of memory. An OutOfMemoryError in doInBackground is not caught by catch (Exception), and it kills the app from the background thread. I catch it separately, log it, and return null like any other failure. One missing thumbnail is better than a crash, and onPostExecute already skips a null result. The comment in doInBackground gets reworded to match.

Logging needs android.util.Log, which is part of the platform the file already builds on, plus a private TAG constant on the adapter. The tag is private, so nothing outside depends on it.

Some things stay as they are. checkedListener is still called without a null check in both places, and the Javadoc keeps saying so. The CheckboxClickListener path does not change. The ViewHolder fields stay put, and the helper reads holder.position because ViewHolder is an inner class of the adapter. onPostExecute's tag comparison stays too, since every GetBitmap sets an Integer tag in its constructor.

A test should pin several things. First, select-all on a scrolled grid must leave every visible cell showing its own video, with the checkbox checked. Second, an off-screen position must get its flag and grid checked state set without inflating a view. Third, a position equal to the list size must throw IndexOutOfBoundsException with the new message and leave no flag changed. Fourth, getView with a plain ViewGroup parent must throw the ClassCastException naming that class. Finally, a VideoObject whose getBitmapThumb throws, returns null or raises OutOfMemoryError must leave the cell blank without crashing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MultiVideoAdapter extends ArrayAdapter<VideoObject> {
 
+  private static final String TAG = "MultiVideoAdapter";
+
   final LayoutInflater mInflater;
   List<VideoObject> listVideos;
 
@@ -45,20 +48,53 @@
   }
 
   /**
-   * The video's flag changes before the getView call so that the rebind, done on the passed view
-   * in place, shows it; getView's return value is unused. The grid's checkedListener is called
-   * without a null check.
+   * The video's flag changes before the getView call so that the rebind, done in place on the
+   * cell that shows this position, displays it; getView's return value is unused. If the passed
+   * view shows another position, the grid's visible cell for this position is used instead, and
+   * when the position is off screen no rebind happens, since getView binds the flag when the cell
+   * scrolls into view. A position outside the list throws IndexOutOfBoundsException naming the
+   * position and the list size. The grid's checkedListener is called without a null check.
    */
   public void setItemSelectedState(MultiVideoGridView gridview, View view, int position, boolean checked) {
 
+      if (position < 0 || position >= listVideos.size()) {
+          throw new IndexOutOfBoundsException("Cannot select video at position " + position
+                  + ": adapter holds " + listVideos.size() + " videos");
+      }
+
       final VideoObject obj = listVideos.get(position);
 
           obj.setIsChecked(checked);
-          getView(position, view, gridview);
+          View cell = findCellForPosition(gridview, view, position);
+          if (cell != null) {
+              getView(position, cell, gridview);
+          }
       gridview.setItemChecked(position, checked);
 
       gridview.checkedListener.checkedNumberChanged(gridview.getCheckedItemCount());
 
+  }
+
+  /**
+   * Returns the cell currently showing position: the passed view if its holder says so, otherwise
+   * the grid's visible child for that position, or null when the position is off screen.
+   */
+  private View findCellForPosition(MultiVideoGridView gridview, View view, int position) {
+      if (view != null && view.getTag() instanceof ViewHolder
+              && ((ViewHolder) view.getTag()).position == position) {
+          return view;
+      }
+      int index = position - gridview.getFirstVisiblePosition();
+      if (index < 0 || index >= gridview.getChildCount()) {
+          Log.d(TAG, "Position " + position + " is off screen, skipping rebind");
+          return null;
+      }
+      View child = gridview.getChildAt(index);
+      if (child == null || !(child.getTag() instanceof ViewHolder)) {
+          Log.w(TAG, "No bound cell found for position " + position + ", skipping rebind");
+          return null;
+      }
+      return child;
   }
 
   /*
@@ -68,6 +104,10 @@
    */
   @Override
   public View getView(final int position, View view, ViewGroup parent) {
+      if (!(parent instanceof MultiVideoGridView)) {
+          throw new ClassCastException("MultiVideoAdapter needs a MultiVideoGridView parent, got "
+                  + (parent == null ? "null" : parent.getClass().getName()));
+      }
       final View v = view;
       View vnew = v;
         VideoObject obj = listVideos.get(position);
@@ -109,7 +149,7 @@
             holder.imageView.setImageDrawable(holder.imageView.getDrawable());
           }
 
-          // The parent must be a MultiVideoGridView, or this cast throws ClassCastException.
+          // The parent was checked at the top of getView, so this cast cannot fail.
           MultiVideoGridView grid = (MultiVideoGridView) parent;
           if (grid.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -151,11 +191,16 @@
     protected Bitmap doInBackground(Void... arg0) {
       Bitmap b = null;
       try {
-        // Exceptions are printed and produce null; onPostExecute skips a null result, so the cell
-        // stays blank.
+        // Failures, including running out of memory while decoding, are logged with the video id
+        // and position and produce null; onPostExecute skips a null result, so the cell stays blank.
         b = obj.getBitmapThumb();
+        if (b == null) {
+          Log.w(TAG, "No thumbnail returned for video " + obj.getId() + " at position " + position);
+        }
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Failed to load thumbnail for video " + obj.getId() + " at position " + position, e);
+      } catch (OutOfMemoryError e) {
+        Log.e(TAG, "Out of memory loading thumbnail for video " + obj.getId() + " at position " + position, e);
       }
       return b;
     }
